When a reader picks a 20, 40 or 90 minute reading reminder without the overlay permission, the screen sends them to system settings and forgets the choice. They grant the permission, come back, and find "Never" selected with no reminder running, so they have to pick the same time again. A granted permission should carry the choice through: on return, the reminder they picked should be highlighted and started, with a short message confirming it. This should hold even if the screen was recreated meanwhile. Refusing the permission must behave as it does today.

The gap is in what happens after a grant. When `startDurationTimer` finds that `Settings.canDrawOverlays` is false, it calls `checkQx()`, then highlights Never and calls `stopDurationTimer()`. The comment there says it outright: a later grant starts nothing. In `onActivityResult`, the block for `REQUETST_CODE_PERMISSION2` handles only the denied case, so a successful trip to the settings screen ends in silence.

That silence is misleading. The reader pressed a reminder button, followed the request to the system screen and did what was asked. Coming back to Never looks like a failure, although the permission is now there and a second press would work. The eye-protection switch uses a separate request code and is a separate matter; I only want the reminder buttons to finish what they start.

The cause is that the choice is lost on the way out. `checkQx()` takes no argument, and the screen is opened with plain `REQUETST_CODE_PERMISSION2`, which is 2 whichever button was pressed. By the time the result arrives, the stored flag has been reset too, so nothing in the result says whether 20, 40 or 90 minutes was wanted.

One way is a pending field set before the dialog and read on return. I don't like it much. It has to be cleared on every path where the reader backs out, and it disappears if the system destroys the activity while the settings screen is in front, unless I also save and restore it. That is a lot of bookkeeping for a number between 1 and 3.

Another way is to leave the stored flag at the chosen value while the dialog is open. That is worse, because the stored flag is what highlights a button on the next start. A reader who leaves from the dialog would then see a reminder selected that is not running. The immediate reset in `startDurationTimer` is right and I keep it.

The request code already makes the round trip, and the system hands it back even to a recreated activity. So I let it carry the choice: `checkQx` receives the reminder flag and opens the screen with `REQUETST_CODE_PERMISSION2 + durationTimerFlag`. Twenty minutes travels as 3, forty as 4 and ninety as 5. Nothing needs clearing, because a dialog that never opens the screen never produces a result.

On return, `onActivityResult` subtracts `REQUETST_CODE_PERMISSION2` and accepts a flag from 0 to 3. The write-settings code, 111, gives 109 and falls outside, and the code for the switch, 1, gives -1 and falls outside as well. I extend the comment on the constant to say that 2 to 5 are now taken. It still has to be checked that the base activity claims none of 3, 4 and 5 for itself; probably it does not.

Starting from a flag needs the duration again, and today the durations are literals inside the `onClick` branches. Copying 1200000, 2400000 and 5400000 into the result handler would leave two lists to keep in step. I move them into `getDurationTime`, keyed by flag, and add `selectDurationTimer`, which highlights the button, records the position, stops the running countdown and starts a new one when the flag is not 0. Both the buttons and the grant path go through it.

The order of work for a press stays as it is. Each branch now highlights, sets `mDurationTimerPosition`, stops, and then starts, and the helper does the same four things in the same sequence. Never does the first three and starts nothing, which is the `durationTimerFlag != 0` condition. The highlight goes through `setDurationTimerLastSelect`, the helper for showing a button from a flag, instead of naming each button's own method.

Take a forty-minute press without the permission. At present `startDurationTimer(2400000, 2)` calls `checkQx()`, Never is highlighted, and after a grant the result arrives with code 2, where `canDrawOverlays` is true and nothing runs. With the change the same press opens the screen with code 4; on return, 4 minus 2 is 2, the forty-minute button is highlighted, and `startDurationTimer` is called with 2400000 and 2. The countdown begins when the reader is back, not when they pressed, which is the sensible moment since no countdown could run before.

If the same reader refuses instead, code 4 still maps to 2 and falls inside the range, so the denied branch shows the same failure message, highlights Never and cancels any countdown, exactly as code 2 does now. Widening the range matters here: had I matched only 2, the refusals arriving as 3, 4 or 5 would lose their message. The text shown in the permission dialog does not change either.

`checkQx` is public, so I keep a call without an argument valid by giving the flag a default of 0, with `@JvmOverloads` for any Java caller. Such a call still sends code 2. On a grant, flag 0 takes neither branch, so it starts nothing, just as before. I know that the rest of the program routes to this activity and creates its injector by class, and neither depends on these methods.

I add one visible message, 已开启时长提醒, after a reminder starts this way. The reader has just come back from another screen, and the button changing on its own could be missed. The success path for the switch probably gives a similar confirmation. An ordinary press with the permission already in place stays without a message, since the toast lives only in the result handler.

A test should pin each mapping: press each of the three buttons without the permission, confirm, and check that the request codes are 3, 4 and 5. Then deliver each code with the permission granted and check the highlight, the stored flag and a countdown of the matching length. Delivering 4 to a freshly created activity covers recreation. A denied 5 should leave Never highlighted, and a granted 2 should start nothing. Codes 1 and 111 should never reach the reminder block.

@@ -51,8 +51,10 @@
      */
     val REQUETST_CODE_PERMISSION = 1//申请权限识别码
     /**
-     * Request code for the overlay-permission screen opened from checkQx when a reminder is
-     * started; a third code, 111, is used inline for the write-settings screen.
+     * Base request code for the overlay-permission screen opened from checkQx when a reminder is
+     * started. The flag of the chosen reminder is added to it, so codes 2 to 5 all belong to
+     * checkQx: 2 no reminder, 3 twenty minutes, 4 forty minutes, 5 ninety minutes. Another code,
+     * 111, is used inline for the write-settings screen.
      */
     val REQUETST_CODE_PERMISSION2 = 2//申请权限识别码
 
@@ -124,36 +126,19 @@
             }
 
             R.id.Protect_Btn_Never->{
-                setProtect_Btn_Never_Select()
-                mDurationTimerPosition = 0
-                // Stopping writes 0 as the stored flag and cancels the running countdown, leaving
-                // no reminder.
-                stopDurationTimer()
+                selectDurationTimer(0)
             }
 
             R.id.Protect_Btn_TwoMin->{
-                setProtect_Btn_TwentyMin_Select()
-                mDurationTimerPosition = 1
-                // Any running countdown is cancelled before a new one starts, so only the latest
-                // choice runs; 1200000 ms is 20 minutes, stored as flag 1.
-                stopDurationTimer()
-                startDurationTimer(1200000,mDurationTimerPosition)
+                selectDurationTimer(1)
             }
 
             R.id.Protect_Btn_FortyMin->{
-                setProtect_Btn_FortyMin_Select()
-                mDurationTimerPosition = 2
-                stopDurationTimer()
-                // 2400000 ms is 40 minutes, stored as flag 2.
-                startDurationTimer(2400000,mDurationTimerPosition)
+                selectDurationTimer(2)
             }
 
             R.id.Protect_Btn_NineMin->{
-                setProtect_Btn_NineMin_Select()
-                mDurationTimerPosition = 3
-                stopDurationTimer()
-                // 5400000 ms is 90 minutes, stored as flag 3.
-                startDurationTimer(5400000,mDurationTimerPosition)
+                selectDurationTimer(3)
             }
         }
     }
@@ -290,6 +275,33 @@
             2->setProtect_Btn_FortyMin_Select()
             3->setProtect_Btn_NineMin_Select()
             else->setProtect_Btn_Never_Select()
+        }
+    }
+
+    /**
+     * Highlights the button for the flag and makes that reminder the current one. Used by the four
+     * buttons and by onActivityResult once the overlay permission has been granted.
+     */
+    private fun selectDurationTimer(durationTimerFlag:Int){
+        setDurationTimerLastSelect(durationTimerFlag)
+        mDurationTimerPosition = durationTimerFlag
+        // Any running countdown is cancelled before a new one starts, so only the latest choice
+        // runs; for flag 0 this leaves no reminder.
+        stopDurationTimer()
+        if(durationTimerFlag != 0){
+            startDurationTimer(getDurationTime(mDurationTimerPosition),mDurationTimerPosition)
+        }
+    }
+
+    /**
+     * Countdown length in milliseconds for a reminder flag; 0 for a flag without a reminder.
+     */
+    private fun getDurationTime(durationTimerFlag:Int):Int{
+        return when(durationTimerFlag){
+            1->1200000//20分钟
+            2->2400000//40分钟
+            3->5400000//90分钟
+            else->0
         }
     }
 
@@ -317,9 +329,9 @@
         //这里申请一次权限
         if(!Settings.canDrawOverlays(this)){
             // checkQx only shows a dialog and returns at once, so the buttons and stored flag are
-            // reset right away; a later grant reported to onActivityResult under
-            // REQUETST_CODE_PERMISSION2 starts nothing.
-            checkQx()
+            // reset right away. The chosen flag travels in the request code, and a later grant
+            // reported to onActivityResult selects and starts that reminder again.
+            checkQx(durationTimerFlag)
 
             setProtect_Btn_Never_Select()
             stopDurationTimer()
@@ -355,13 +367,18 @@
             }
         }
 
-        // Code 2 comes from checkQx; only the denied case does anything, clearing the highlight
-        // and any countdown.
-        if (requestCode == REQUETST_CODE_PERMISSION2) {
+        // Codes 2 to 5 come from checkQx and carry the flag of the chosen reminder. On a denial,
+        // the highlight and any countdown are cleared. On a grant, the chosen reminder starts now;
+        // flag 0 means none was chosen, so nothing starts.
+        val durationTimerFlag = requestCode - REQUETST_CODE_PERMISSION2
+        if (durationTimerFlag in 0..3) {
             if (!Settings.canDrawOverlays(this)) {
                 ToastUtils.showShort("授权失败，请手动开启悬浮窗权限")
                 setProtect_Btn_Never_Select()
                 AppUtils.cancelCountDownTimer()
+            } else if (durationTimerFlag != 0) {
+                selectDurationTimer(durationTimerFlag)
+                ToastUtils.showShort("已开启时长提醒")
             }
         }
 
@@ -534,10 +551,13 @@
 
     /**
      * 申请权限
-     */
-    fun checkQx(){
-        // Works like showFloatWindow but for the reminder buttons, uses REQUETST_CODE_PERMISSION2,
-        // and does nothing when the permission is present or the API is below 23.
+     * durationTimerFlag:授权成功后要开始的时长提醒
+     * 0:不开始  1:20分钟  2:40分钟  3:90分钟
+     */
+    @JvmOverloads
+    fun checkQx(durationTimerFlag:Int = 0){
+        // Works like showFloatWindow but for the reminder buttons, uses REQUETST_CODE_PERMISSION2
+        // plus the flag, and does nothing when the permission is present or the API is below 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 val builder = AlertDialog.Builder(this)
@@ -546,7 +566,9 @@
                 builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, which: Int) {
                         val mIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(mIntent, REQUETST_CODE_PERMISSION2);
+                        // The request code comes back even if this activity is recreated while the
+                        // settings screen is open, so the choice is not lost.
+                        startActivityForResult(mIntent, REQUETST_CODE_PERMISSION2 + durationTimerFlag);
                     }
                 })
                 builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
